The home visit list shows only the month, day and year of each visit. The visit date already carries the time, so a list of several visits on one day cannot be told apart. Screens should be able to choose to show the visit time too, while existing screens keep today's date-only rows.

Each row's date comes from gmodifyDateLayout. It parses the stored text with "yyyy-MM-dd'T'HH:mm:ss" and then formats it with "MMM dd,yyyy". The parsed Date holds hours, minutes and seconds, but the output pattern drops them. For home visits the hour is often the detail a user wants. Two visits on one day look identical in the list apart from doctor and purpose.

I want this as an opt-in rather than a new fixed format. The list activity builds the adapter with the two-argument constructor, and it should keep showing exactly what it shows today. So I keep that constructor and have it delegate to a new three-argument constructor with the flag false. The flag lives in a field, and gmodifyDateLayout picks its output pattern from that field. I change the pattern inside the existing method rather than adding a separate time formatter in getView. That keeps one place that turns the stored text into display text, and the try/catch in getView still covers every parse failure. gmodifyDateLayout stays public with the same signature. Any outside caller using the old constructor gets the same string as before.

With the flag off, "2023-04-05T14:30:00" still gives "Apr 05,2023". With the flag on, the output pattern becomes "MMM dd,yyyy hh:mm a", so the same input gives "Apr 05,2023 02:30 PM" in an English default locale. I use a twelve-hour clock with an AM/PM marker, because it is the common reading for appointment times. The marker and month text follow the default locale, just as the month abbreviation already does. Parsing does not change, so text that fails the input pattern still throws ParseException and the row's date is cleared. The method comment must mention the time part, since it currently describes only the date output.

A test should check both constructors against the same input. The two-argument one must give "Apr 05,2023" and the flagged one "Apr 05,2023 02:30 PM", with the locale fixed. A midnight value such as "2023-04-05T00:05:00" must show "12:05 AM".

@@ -28,11 +28,21 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private ArrayList<HomeVisitModel> mListItems;
+    private boolean mShowTime;
 
     public HomeVisitAdapter(Activity context, ArrayList<HomeVisitModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * When showTime is true, each row's date is followed by the visit time on a twelve-hour
+     * clock with an AM/PM marker; otherwise only the date is shown.
+     */
+    public HomeVisitAdapter(Activity context, ArrayList<HomeVisitModel> list, boolean showTime) {
         mActivity = context;
         this.mListItems = list;
         mInflater = mActivity.getLayoutInflater();
+        mShowTime = showTime;
     }
 
     @Override
@@ -94,13 +104,15 @@
      * Builds new formatters on each call, using the default locale and time zone. Text that does
      * not match the input pattern from its first character throws ParseException, while any text
      * after the seconds is ignored by parse. The output has no space after the comma: a month
-     * abbreviation in the default locale, a two-digit day, a comma, then a four-digit year.
+     * abbreviation in the default locale, a two-digit day, a comma, then a four-digit year. If the
+     * adapter was built to show the time, a space, the two-digit hour and minutes on a twelve-hour
+     * clock and the AM/PM marker follow.
      */
     public String gmodifyDateLayout(String inputDate) throws ParseException {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date covertedDate = format.parse(inputDate);
-        SimpleDateFormat out = new SimpleDateFormat("MMM dd,yyyy");
+        SimpleDateFormat out = new SimpleDateFormat(mShowTime ? "MMM dd,yyyy hh:mm a" : "MMM dd,yyyy");
         return out.format(covertedDate);
 
     }
